The main screen presenter loses track of which page is open. It records only pages picked from the menu, so after a door call, a push message or any other intent its record is stale. The menu position it keeps also goes wrong once the menu is reordered.

We want to be able to ask the presenter for the last opened page and its current menu position, however the page was reached, with -1 when it has none. Local files and favourites should also resolve to their real menu position instead of always -1. Menu numbers and pages should be paired in one definition, so the two directions cannot disagree.

The presenter holds two private fields about the selection. functionMode is the mode last chosen through selectMenuItem, and its own comment admits that intent routing does not update it. selectedId is the menu position handed to the same method. Both are set only on a menu tap, so they describe the last tap and not the page on the screen.

The cause is that page switches have no common path. selectMenuItem writes the fields and then calls switchFunction on the view. The intent branches for the page position, the VIP channel, the door call, the video push, the alarm box and the push messages each call switchFunction directly and record nothing. Since the fields are private, any code that wants to know the current page has to keep its own copy, probably inside the view.

A concrete case shows the gap. Suppose the menu ids in order are 3, 1, 6, 9, 7 and the user taps position 1. selectedId becomes 1 and functionMode becomes preivew. Then an intent arrives with source equal to 10, and the view is switched to message. Under the present lines the fields still say preivew and 1. Under the new lines the recorded mode is message, and its menu position comes out as 4, where id 7 sits.

Reordering breaks the position even without an intent. The comment on menuItems says that moveMenuItem reorders the list in memory, and selectedId is a plain number that nothing ties to that list. If the preview item is tapped at position 1 and then dragged to position 3, selectedId still says 1, which now belongs to another item. The new lines do not store a position at all. They compute it from the mode and the list as it stands, so the answer is 3.

That computation goes through getMenuIndex, and here a second problem shows up. modeToMenuId has cases for seven modes, while getModeByMenuPosition has cases for nine ids. The two extra ones are localfile for id 4 and favorite for id 6. With the same list as before, tapping position 2 opens favorite, but asking for the index of favorite gives menu id -1 and therefore position -1. Under the new lines favorite maps to id 6 and the position is 2. Without this, the current position would be wrong for two pages that a user can plainly open from the menu.

I could add the two missing cases to the first switch and stop there. That fixes today's disagreement but leaves two hand-kept lists, which the header comment already warns must change together. A small private enum, MenuEntry, that pairs each menu id with its mode lets both directions read the same rows. The id numbers stay exactly as they are, 1, 2, 3, 4, 6, 7, 9, 101 and 102, because a menu order that is saved through saveMenuItems probably depends on them.

A map from id to mode would also work, but the reverse direction would then need a second map or a scan over entries. With nine rows, a scan over the enum values in each direction is short and easy to read. The fallbacks remain what they are: an id with no row still yields preivew, and a mode with no row, such as user, still yields -1.

For recording, I want one private method, openPage, that stores the mode and then calls switchFunction with the same mode and bundle. The alternative is to set the field beside each call, but that is the pattern that let the intent branches drift in the first place. With a single method, a new intent source that opens a page is tracked as soon as it uses the same path as its neighbours.

The order inside that method matters. The mode is stored before the view is called, which is also what selectMenuItem does today. If the view asks for the current page while it is handling switchFunction, it gets the page being opened and not the one being left. The bundle passes through untouched, so each route hands the view the same arguments as before.

Two public readers expose the result: getCurrentMode and getCurrentMenuIndex. Before any page has been opened the mode is null and the index is -1. That start state is real, because the header notes that the constructor already calls the view through loadMenuItems, and the view could ask at that moment. The null check therefore sits in the index reader. I keep getMenuIndex itself strict: the switch fails on a null mode today, and calling equals on the argument fails in the same way.

There are cases where -1 is the honest answer even though a page is open. A system push opens user, which has no menu id, so the mode is user and the position is -1. The same holds for cloud when its item is not in the list. One video push path ends in navigation() and never calls switchFunction; it starts a separate screen and leaves the page of the main screen alone, so the recorded mode should not move there either.

A menu item with an unknown id is a smaller corner. Tapping it opens preivew today and will continue to do so. The recorded mode is then preivew, and the reported position is that of the preview item, not of the tapped one. I think that is right, because the question is which page is open, and the old selectedId would have pointed at an item whose page is not showing.

On the caller side, the main activity builds the presenter with itself as the view and then calls initRestApi and queryAccountFlag, and none of that is affected. The one existing result that changes is getMenuIndex for localfile and favorite, which goes from -1 to a real position when the item is in the list. A caller that treats -1 for those two as "leave the highlight alone" would behave differently, so its uses still have to be checked. I expect the new answer is what they wanted.

A test should pin down the round trip: for each of the nine ids, the mode at that item's position must lead back to the same position. It should also dispatch an intent for each route with a fake view and compare the recorded mode with the mode the view received. A tap followed by a move should report the new position, a system push should report user and -1, and a fresh presenter should report null and -1. An unknown id should still open preivew.

@@ -3,8 +3,9 @@
  * back, and routes each incoming Intent to view.switchFunction. The routing covers page position,
  * VIP channel, door calls, video push, alarm box and push messages. Platform, account and update
  * queries go through the UpdateApi model, and each result comes back to a Handler or DHBaseHandler
- * that updates the view. The menu id numbers are shared by modeToMenuId and getModeByMenuPosition,
- * so both must change together. The constructor already calls the view through loadMenuItems.
+ * that updates the view. MenuEntry pairs each menu id with its mode, for both directions. Every
+ * page switch goes through openPage, which records the mode, so the current page and its menu
+ * position can be read back. The constructor already calls the view through loadMenuItems.
  */
 package app.main;
 
@@ -84,16 +85,38 @@
 
 public class MainPresenter<T extends MainView, F extends UpdateApi> extends BasePresenter<T> implements MainPresenterContract {
     /**
-     * Holds the mode last chosen through selectMenuItem; intent routing does not update it.
+     * Pairs each menu id with the mode it opens. Both lookups, modeToMenuId and
+     * getModeByMenuPosition, read these rows, so a new menu entry needs one row here. Modes without
+     * a menu entry, such as user, have no row.
+     */
+    private enum MenuEntry {
+        PREVIEW(1, MainNativationHelper.FunctionMode.preivew),
+        PLAYBACK(2, MainNativationHelper.FunctionMode.playback),
+        DEVICE_MANAGER(3, MainNativationHelper.FunctionMode.devicemanager),
+        LOCAL_FILE(4, MainNativationHelper.FunctionMode.localfile),
+        FAVORITE(6, MainNativationHelper.FunctionMode.favorite),
+        MESSAGE(7, MainNativationHelper.FunctionMode.message),
+        CLOUD(9, MainNativationHelper.FunctionMode.cloud),
+        DOOR(101, MainNativationHelper.FunctionMode.door),
+        ALARM_BOX(102, MainNativationHelper.FunctionMode.alarmbox);
+
+        private final int menuId;
+        private final MainNativationHelper.FunctionMode mode;
+
+        MenuEntry(int menuId, MainNativationHelper.FunctionMode mode) {
+            this.menuId = menuId;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Holds the mode of the page last opened, from the menu or from an intent. Only openPage sets
+     * it, and it is null until the first page is opened.
      */
     private MainNativationHelper.FunctionMode functionMode;
     private Context context;
     private F model;
     /**
-     * Holds the menu position passed to selectMenuItem, not a menu id.
-     */
-    private int selectedId;
-    /**
      * Order here is the order shown. moveMenuItem reorders it in memory, and only saveMenuItems
      * persists it.
      */
@@ -104,7 +127,7 @@
     /**
      * Converts the mode to a menu id, then searches the current list. For example, devicemanager
      * maps to id 3, which yields the position of id 3. The result is -1 when the mode has no id
-     * (localfile, favorite) or the id is not in the list.
+     * (user, for example) or the id is not in the list.
      */
     public int getMenuIndex(MainNativationHelper.FunctionMode functionMode) {
         return indexOfMenuId(modeToMenuId(functionMode));
@@ -123,9 +146,36 @@
      * any mode.
      */
     public void selectMenuItem(int position) {
-        selectedId=position;
-        functionMode = getModeByMenuPosition(position);
-        mView.get().switchFunction(functionMode,null);
+        openPage(getModeByMenuPosition(position), null);
+    }
+
+    /**
+     * The mode of the page last opened, whether from the menu or from an intent. It is null until
+     * the first page is opened.
+     */
+    public MainNativationHelper.FunctionMode getCurrentMode() {
+        return functionMode;
+    }
+
+    /**
+     * The menu position of the current page. It is looked up in the list as it stands, so it
+     * follows a reorder. The result is -1 before the first page is opened and for a page that is
+     * not in the menu, such as user.
+     */
+    public int getCurrentMenuIndex() {
+        if (functionMode == null) {
+            return -1;
+        }
+        return getMenuIndex(functionMode);
+    }
+
+    /**
+     * The only path to view.switchFunction. The mode is recorded first, so the view already reads
+     * the new page while it handles the switch.
+     */
+    private void openPage(MainNativationHelper.FunctionMode functionMode, Bundle bundle) {
+        this.functionMode = functionMode;
+        mView.get().switchFunction(functionMode, bundle);
     }
 
 
@@ -240,35 +290,14 @@
     }
 
     /**
-     * Returns -1 for any mode without a case here, such as localfile, favorite or user.
-     * indexOfMenuId then also returns -1.
+     * Returns -1 for any mode without a MenuEntry row, such as user. indexOfMenuId then also
+     * returns -1.
      */
     private int modeToMenuId(MainNativationHelper.FunctionMode functionMode) {
-        int menuId=-1;
-        switch (functionMode) {
-            case preivew:
-                menuId=1;
-                break;
-            case playback:
-                menuId=2;
-                break;
-            case devicemanager:
-                menuId=3;
-                break;
-            case cloud:
-                menuId=9;
-                break;
-            case message:
-                menuId=7;
-                break;
-            case door:
-                menuId=101;
-                break;
-            case alarmbox:
-                menuId=102;
-                break;
-        }
-        return menuId;
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (functionMode.equals(entry.mode)) return entry.menuId;
+        }
+        return -1;
     }
     /**
      * Linear search by id. It returns -1 when absent, for example id 9 when cloud storage is
@@ -508,8 +537,7 @@
             }
             // pos is matched against FunctionMode ordinals. An unknown ordinal falls back to
             // preivew.
-            MainNativationHelper.FunctionMode functionMode = getModeByOrdinal(pos);
-            mView.get().switchFunction(functionMode, bundle);
+            openPage(getModeByOrdinal(pos), bundle);
             return;
         }
         if (intent.getBooleanExtra("VIP", false)) {
@@ -525,7 +553,7 @@
             b.putInt("channelNum", channelNum);
             b.putString("textName", channelName);
             b.putBoolean("VIP", true);
-            mView.get().switchFunction(MainNativationHelper.FunctionMode.preivew, b);
+            openPage(MainNativationHelper.FunctionMode.preivew, b);
             return;
         }
         int source = intent.getIntExtra("source", 0);
@@ -537,7 +565,7 @@
             if (noAnswerCall) {
                 intent.putExtra("NoAnswerCall", false);
             }
-            mView.get().switchFunction(MainNativationHelper.FunctionMode.door, call);
+            openPage(MainNativationHelper.FunctionMode.door, call);
         } else if (source == 8) {
             // 视频推送
             boolean noAnswerCall = intent.getBooleanExtra("NoAnswerCall", true);
@@ -559,12 +587,12 @@
                             .navigation();
 
                 } else {
-                    mView.get().switchFunction(MainNativationHelper.FunctionMode.door, call);
+                    openPage(MainNativationHelper.FunctionMode.door, call);
                 }
 
             } else {
                 //  进入到消息界面
-                mView.get().switchFunction(MainNativationHelper.FunctionMode.message, call);
+                openPage(MainNativationHelper.FunctionMode.message, call);
             }
         } else if (source == 11) {
             // The looked-up device is put in the bundle even when none matches box_id.
@@ -572,9 +600,9 @@
             Device alarmBoxInfo = DeviceManager.instance().getDeviceByID(id);
             Bundle b = new Bundle();
             b.putSerializable("alarmBoxInfo", alarmBoxInfo);
-            mView.get().switchFunction(MainNativationHelper.FunctionMode.alarmbox, b);
+            openPage(MainNativationHelper.FunctionMode.alarmbox, b);
         } else if (source == 10) {
-            mView.get().switchFunction(MainNativationHelper.FunctionMode.message, intent.getExtras());
+            openPage(MainNativationHelper.FunctionMode.message, intent.getExtras());
         } else {
             // pushType defaults to 2, and an unanswered call forces it to 3 before the message is
             // parsed.
@@ -589,7 +617,7 @@
                 handlePushMessage(msg, pushType);
             } else if (intent.getBooleanExtra("sys_push", false)) {
                 // 系统消息推送
-                mView.get().switchFunction(MainNativationHelper.FunctionMode.user, null);
+                openPage(MainNativationHelper.FunctionMode.user, null);
                 // Switches to the user page first, then fires the sysnotify event 300 ms later.
                 new Handler().postDelayed(new Runnable() {
 
@@ -601,7 +629,7 @@
                 // Removing the extra stops the same intent from triggering the system push again.
                 intent.removeExtra("sys_push");
             } else {
-                mView.get().switchFunction(MainNativationHelper.FunctionMode.preivew, null);
+                openPage(MainNativationHelper.FunctionMode.preivew, null);
             }
             // "type" is removed in every branch of this fallback, so re-dispatching the intent
             // ends on preview.
@@ -672,7 +700,7 @@
     private void openPushMessage(int channelNumber, String msg) {
         Bundle call = new Bundle();
         call.putBoolean("isPushEvent",true);
-        mView.get().switchFunction(MainNativationHelper.FunctionMode.message,call);
+        openPage(MainNativationHelper.FunctionMode.message, call);
     }
 
     /**
@@ -704,7 +732,7 @@
         if (!OEMMoudle.instance().isNeedCloudAccount()){
             b.putBoolean("usca", true);
         }
-        mView.get().switchFunction(MainNativationHelper.FunctionMode.message, b);
+        openPage(MainNativationHelper.FunctionMode.message, b);
     }
 
     /**
@@ -724,42 +752,15 @@
     }
 
     /**
-     * Inverse of modeToMenuId, plus localfile (4) and favorite (6). An unknown id yields preivew,
+     * Inverse of modeToMenuId, read from the same MenuEntry rows. An unknown id yields preivew,
      * and pos must be a valid index.
      */
     public MainNativationHelper.FunctionMode getModeByMenuPosition(int pos) {
         int id = menuItems.get(pos).getId();
-        MainNativationHelper.FunctionMode mode = MainNativationHelper.FunctionMode.preivew;
-        switch (id) {
-            case 1:
-                mode = MainNativationHelper.FunctionMode.preivew;
-                break;
-            case 2:
-                mode = MainNativationHelper.FunctionMode.playback;
-                break;
-            case 3:
-                mode = MainNativationHelper.FunctionMode.devicemanager;
-                break;
-            case 9:
-                mode = MainNativationHelper.FunctionMode.cloud;
-                break;
-            case 7:
-                mode = MainNativationHelper.FunctionMode.message;
-                break;
-            case 4:
-                mode=MainNativationHelper.FunctionMode.localfile;
-                break;
-            case 6:
-                mode=MainNativationHelper.FunctionMode.favorite;
-                break;
-            case 101:
-                mode= MainNativationHelper.FunctionMode.door;
-                break;
-            case 102:
-                mode=MainNativationHelper.FunctionMode.alarmbox;
-                break;
-        }
-        return mode;
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.menuId == id) return entry.mode;
+        }
+        return MainNativationHelper.FunctionMode.preivew;
     }
 
     @Override
